When one of the account job tests fails, the failure says too little to act on. A wait for a screen that times out does not say which screen was expected, nor which other screens the app opened instead. If a view being typed into or tapped is missing, or the region popup never opens, the test dies with a bare null error. A view without a click listener gives an assertion with no text, and a region tap that nothing handles goes unnoticed. Make each of these failures say what was expected, and check that region taps are handled.

The tests in this class drive asynchronous screens, so most failures first appear as a timeout in waitFor. Its message starts with "timed out" and goes on to the latest toast, some log lines and the last cloud paths. That is useful context, but the message never says what the wait was for. For next and mainOpened that is the most important fact, because both of them wait for one particular activity.

A second piece of information is already in hand and is not used. opened moves every started intent into the started list and removes only the match, so the screens that opened in place of the expected one are still in that list when the time runs out. If a tap opens the wrong activity, started holds the answer, yet the message leaves it out and the reader has to guess from the log lines.

So I want waitFor to take a short description of the awaited thing, and I want the failure text to list the untaken screens. I make the description an optional parameter placed after seconds. Calls that pass only a lambda, or a number of seconds and a lambda, keep their meaning, and their failure reads "waiting for the condition". For a wait on a plain condition the stack trace already leads to the expression, so I only pass a description from next and mainOpened, where the awaited class is known to the helper.

Listing the screens needs some care. Intents reach started only when opened runs, so a wait for a toast or a saved user would leave them queued in the shadow application, and the list would look empty when it is not. The evidence therefore has to drain the queue itself before it reads the list. I move the draining line into drainStarted and call it from both opened and evidence. Draining early is harmless, since later calls of opened search the same list and order is preserved.

Take a test that waits for RegistrationActivity while the app has opened LoginActivity again. With no toast and no matching log lines, the present message reads "timed out; toast: null; log: []" followed by the cloud paths. The new one begins "timed out after 15 s waiting for RegistrationActivity", and its screens entry holds the full class name of LoginActivity. That points straight at the wrong navigation. An intent without a component is listed by its action instead, so it does not vanish from the report.

The present code also builds the whole message before assertTrue looks at ok, because the string is an ordinary argument. Every wait that succeeds therefore filters the complete log and takes the lock on cloud.received for nothing. With the text in its own function I can throw an AssertionError only when ok is false. The polling loop, the 50 ms step and the 15 second default stay as they are, and so do the limits of 8 log lines, 300 characters and 5 paths.

The next gap is in type and click. Both dereference the result of findViewById directly, so a missing view ends in a NullPointerException that does not mention the id or the activity. I add a small find helper that throws an AssertionError with the resource entry name and the activity's class name. For instance, a click on tv_register_login in a LoginActivity that lacks it would read "no view tv_register_login in LoginActivity", followed by the same evidence a timeout gives. The failure also changes from an error to an assertion, which suits a broken expectation better.

click has a further silent case. It asserts the result of performClick, which is false when the view has no listener, but the assertion has no message, so JUnit reports an AssertionError without text. With the same view the new message is "tv_register_login in LoginActivity has no click listener". The assertion is as strict as before. I considered making click refuse a disabled view too, but that would be a new rule for every tapped view, and it has to be checked screen by screen first.

The region popup is handled in two tests, and both read latestPopupWindow and go straight on to its content view. If the tap on the region row opens nothing, the result is again a null error. Both also ignore what performItemClick returns. When no item listener is attached, the test carries on and fails a line or two later on a value that did not change, which hides the cause. A shared pickServer helper can state both problems once, and it keeps the two tests from drifting apart.

pickServer(2) does what the two call sites do now: it taps position 2 and passes 2 as the row id, converted to Long because the position is an Int there. The one new condition is that the tap must be handled. Both tests already depend on the region changing after that tap, so a list that passes today probably has its listener and will not trip over the new check. The comment in chooseServerRegion mentions the item position and id, so I shorten it to the part about the index and the MQTT address.

I prefer these small helpers to wrapping each test in a rule that prints state on failure. A rule would know the toast and the screens, but it would not know which view or which activity was being looked for, and that is the part missing today. The comments have to follow as well: the file header describes what a timeout reports, and the comment above opened describes the draining that now lives elsewhere.

No separate test is needed for this, since the helpers exist only for the tests in this class and the ordinary paths run through them. It is still worth checking by hand that a deliberately wrong class passed to next yields the expected name together with the screen that really opened. After that timeout the listed intents are still in started, because evidence only reads the list once it has drained the queue.

@@ -3,9 +3,9 @@
  * on the next start, region choice, registration, password reset, the About screen, and a session
  * the server ends. Screens are reached through opened(), which drains every intent the app started
  * into a shared list, so an expected screen is found even if another opened on top of it first.
- * waitFor polls with real sleeps plus looper idling, and on timeout it reports the last toast,
- * recent log lines and cloud paths. up() starts StandIns and grants location before each test;
- * down() stops it.
+ * waitFor polls with real sleeps plus looper idling, and on timeout it reports what it waited for,
+ * the last toast, the screens started but not taken, recent log lines and cloud paths. up() starts
+ * StandIns and grants location before each test; down() stops it.
  */
 package com.quadanex.login
 
@@ -68,9 +68,10 @@
 
     /**
      * done is checked once before any wait, so a condition that already holds costs nothing;
-     * otherwise it is checked every 50 ms of real and looper time until seconds pass.
-     */
-    private fun waitFor(seconds: Long = 15, done: () -> Boolean) {
+     * otherwise it is checked every 50 ms of real and looper time until seconds pass. what names
+     * the awaited thing in the failure message.
+     */
+    private fun waitFor(seconds: Long = 15, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         var ok = done()
         while (!ok && System.currentTimeMillis() < end) {
@@ -78,12 +79,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             ok = done()
         }
-        // The message keeps the last 8 log lines tagged RobotLog or ARouter:: or at warning level
-        // and above, each cut to 300 characters, plus the last 5 cloud paths; the list is read
-        // under its own lock because requests are recorded on other threads.
-        assertTrue("timed out; toast: ${toast()}; log: " +
-            org.robolectric.shadows.ShadowLog.getLogs().filter { it.tag == "RobotLog" || it.tag == "ARouter::" || it.type >= 5 }.takeLast(8).map { it.msg.take(300) } +
-            "; cloud: " + synchronized(cloud.received) { cloud.received.takeLast(5).map { it.path } }, ok)
+        // The evidence is gathered only on a timeout, so a wait that succeeds never reads the logs.
+        if (!ok) throw AssertionError("timed out after $seconds s waiting for $what; ${evidence()}")
+    }
+
+    /**
+     * What the app did before a failure: the last toast, the screens started but not taken by
+     * opened, the last 8 log lines tagged RobotLog or ARouter:: or at warning level and above, each
+     * cut to 300 characters, and the last 5 cloud paths. The paths are read under the list's own
+     * lock because requests are recorded on other threads.
+     */
+    private fun evidence(): String {
+        drainStarted()
+        val screens = started.map { it.component?.className ?: it.action }
+        val log = org.robolectric.shadows.ShadowLog.getLogs()
+            .filter { it.tag == "RobotLog" || it.tag == "ARouter::" || it.type >= 5 }
+            .takeLast(8).map { it.msg.take(300) }
+        val paths = synchronized(cloud.received) { cloud.received.takeLast(5).map { it.path } }
+        return "toast: ${toast()}; screens started, not taken: $screens; log: $log; cloud: $paths"
     }
 
     /** The text of the app's latest toast (ToastUtils shows it in its own view). */
@@ -94,23 +107,29 @@
         var intent: Intent? = null
         // The loop stops as soon as opened finds the class, and the intent is captured from that
         // same call.
-        waitFor { opened(type.name)?.also { intent = it } != null }
+        waitFor(what = type.simpleName) { opened(type.name)?.also { intent = it } != null }
         // The activity is built with the app's own intent, so its extras reach it as they would on
         // a device.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** A login that succeeds opens Main (its own test builds it); the next screen the test waits for comes after. */
-    private fun mainOpened() = waitFor { opened(com.quadanex.main.ui.MainActivity::class.java.name) != null }
+    private fun mainOpened() = waitFor(what = "MainActivity") { opened(com.quadanex.main.ui.MainActivity::class.java.name) != null }
 
     /** The screens the app started, in any order (Main may come on top of Login before the test looks). */
     private val started = mutableListOf<Intent>()
-    /**
-     * Every queued intent is moved into started until nextStartedActivity returns null, and only
-     * the first match is removed, so intents for other screens wait for later calls.
+
+    /** Moves every queued intent into started, until nextStartedActivity returns null. */
+    private fun drainStarted() {
+        started += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    /**
+     * Only the first match is removed from started, so intents for other screens wait for later
+     * calls.
      */
     private fun opened(name: String): Intent? {
-        started += generateSequence { shadowOf(app).nextStartedActivity }
+        drainStarted()
         return started.firstOrNull { it.component?.className == name }?.also { started.remove(it) }
     }
 
@@ -121,11 +140,25 @@
         return next(LoginActivity::class.java)
     }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** The id's name and the screen's class, for failure messages. */
+    private fun Activity.nameOf(id: Int) = "${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+
+    /** Fails with the id's name when the screen has no such view. */
+    private fun <T : View> Activity.find(id: Int): T =
+        findViewById<T?>(id) ?: throw AssertionError("no view ${nameOf(id)}; ${evidence()}")
+
+    private fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
     /**
      * Asserting the return value also proves the view has a click listener.
      */
-    private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    private fun Activity.click(id: Int) = assertTrue("${nameOf(id)} has no click listener", find<View>(id).performClick())
+
+    /** Taps a row of the region popup, passing its position as its id too. */
+    private fun pickServer(position: Int) {
+        val popup = shadowOf(app).latestPopupWindow ?: throw AssertionError("no region popup opened; ${evidence()}")
+        val list = popup.contentView.findViewById<ListView>(R.id.lv_popup_server)
+        assertTrue("nothing handled the tap on region row $position", list.performItemClick(list, position, position.toLong()))
+    }
 
     private fun LoginActivity.logIn(account: String, pwd: String) {
         type(R.id.et_account_login, account)
@@ -182,11 +215,8 @@
     fun chooseServerRegion() {
         val login = start()
         login.click(R.id.tv_server_login)
-        val popup = shadowOf(app).latestPopupWindow
-        val list = popup.contentView.findViewById<ListView>(R.id.lv_popup_server)
-        // Item position 2 with id 2; the index is saved at once, while the MQTT address changes
-        // later and is therefore polled.
-        list.performItemClick(list, 2, 2)
+        // The index is saved at once, while the MQTT address changes later and is therefore polled.
+        pickServer(2)
         assertEquals(2, CacheUtil.serverIndex)
         waitFor { Constant.MQTT_SERVER_URL == "ssl://mqtt.us.standin.net:8883" }
         assertEquals(login.getString(R.string.server_us), login.findViewById<TextView>(R.id.tv_server_login).text)
@@ -279,7 +309,7 @@
             // show.
             CacheUtil.serverIndex = 1
             click(R.id.tv_server_about)
-            shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_popup_server).apply { performItemClick(this, 2, 2) }
+            pickServer(2)
             assertEquals(getString(R.string.server_us), findViewById<TextView>(R.id.tv_server_about).text.toString())
         }
         // The agreement click queued UserAgreementActivity earlier; it waits in started until this
